Every push this service builds locally goes out with a null channel id and name, so the sender has no way to post a message into one of the notification channels the app already has on the device. Breaking alerts land in the same place as everything else, and the user cannot mute one kind without muting all of them. A message should be able to name a channel in its data. When that channel exists it is used, and in every other case the notification is posted exactly as it is today.

Right now showPushNotification passes TOIFirebaseMessagingService.this to FcmNotification as its NotificationConfig. The channel comes from getChannelId and getChannelName, and both return null. Vibration, colour and icon come from the other overrides. Both routes into showPushNotification take this config: messages with a notification payload at priority 22, and data-only FCM messages at priority 11 once the duplicate check passes. The message itself has no say in the channel, so every locally built notification ends up wherever FcmNotification puts a null channel, which is probably a single default one.

The config is a property of the service, but the channel should be a property of the message. One service instance handles every push, and the request code is emitted later, possibly on another thread. So the service cannot just override getChannelId to return something stored in a field for the current message. Two pushes arriving close together would race on that field, and one could be posted to the other's channel. The choice has to travel with the message.

So I plan to resolve a config for each message before the request code is resolved, and pass that object to FcmNotification instead of the service. In the usual case the resolved config is the service itself, so nothing changes. When the message's data carries a channel id under a new optional key, the resolved config is a small private wrapper. It returns that id and the channel's name, and hands shouldVibrate, getColor and getSmallIconId to the service. Colour, icon and vibration therefore stay as they are for every message, and only the channel moves.

A requested id is honoured only if a channel with that id already exists. On Android O and later, a notification posted to a channel that was never created is not shown at all. A mistyped id, or a channel the app has not created yet, would then silently cost the user the push, and that is worse than today's behaviour. I look the channel up through NotificationManager.getNotificationChannel. If the lookup returns null, or the device is below O, or the key is missing or empty, the resolver returns the service itself, so the result is byte-for-byte the present behaviour. The wrapper takes the channel name from the existing NotificationChannel rather than from the message. If FcmNotification probably creates or updates a channel from getChannelName, it then sees the name the app gave that channel and not a sender-supplied label.

I considered letting the message create the channel when it is missing. I decided against it, because a channel's name and importance are decisions the app makes and shows in system settings, and a push should not be able to add entries there. Routing to existing channels only keeps the sender's power small and the failure mode harmless.

The wrapper is a private static nested class holding the base config, the id and the name. Being static keeps it from capturing the service beyond the reference it is given. It implements BaseNotification.NotificationConfig with the same five methods the service overrides. The service compiles while overriding only those five, so they are all the interface requires. Any other method the interface might have would behave the same in the wrapper as it does in the service, since the service does not override it.

For the edge cases in the resolver: remoteMessage or its data map may be null. The notification-payload path in onMessageReceived does not check the data map before calling showPushNotification, so the resolver guards both and falls back to the service. getSystemService can in principle return null, and that falls back as well. A channel whose getName is null gives a null name in the wrapper, the same as today's getChannelName, so FcmNotification sees nothing new there.

Take a data-only message with source "promo", no notification payload, data channel_id "breaking", and a device on Android 13 where the app has created a channel "breaking" named "Breaking news". Today, after the duplicate check passes, FcmNotification receives the service and reads channel id null, channel name null, priority 11. With the change it receives the wrapper, reads channel id "breaking" and channel name "Breaking news", and still gets priority 11 along with the same colour, icon and vibration false. Send the same message to a device on Android 7, or where "breaking" was never created, and FcmNotification receives the service and reads null and null, just as it does now.

A message with a notification payload and channel_id "sports" goes straight to showPushNotification at priority 22, as before. If "sports" exists it is posted there, and otherwise it is handled as today. The duplicate check, the SeldeLix hand-off, the deeplink extraction and the uninstall-tracking filter are untouched. Data-only messages from source "seldeLix" go to SeldeLix and never reach showPushNotification, so the key has no effect on them.

Several other places need to change. The imports gain NotificationChannel, NotificationManager, Context and Build. The key becomes a named constant with a comment saying it is optional and what happens when the channel is unknown. Inside showPushNotification, the comment that says this service is passed as the config becomes false, so it has to be rewritten to describe the resolved config. The file header also says the service acts as the NotificationConfig, so it needs a clause about the per-message channel. Finally, getChannelName and getChannelId get short comments saying that null is the default, which applies unless a message names an existing channel.

The resolver is computed once, on the thread that calls showPushNotification, before subscribing to getRequestCode. It reads only the message and the system's channel list, so it does not matter which thread onNext later runs on. Nothing callers see changes. The class's non-private surface stays the same: the enum, checkAndShow, dispatchFromCallback and the injected fields keep their names and types, so NotificationShowDTO, the members injector, the inject method on the component and the component test that constructs the service all compile and behave as before.

A test, probably Robolectric-based, should pin down that with no key, an empty key, a key naming a channel that does not exist, or an SDK below O, the config handed over is the service itself. It should also check that with a key naming an existing channel, the config reports that id and the channel's own name while colour, icon and vibration match the service. A second message carrying a different channel id should get its own id, and not the first message's.

@@ -4,8 +4,10 @@
  * away. Data-only messages are wrapped in a NotificationShowDTO, their deeplink is extracted, and
  * after a hop to the background scheduler a duplicate check runs. dispatchNotification then hands
  * each message to SeldeLix or builds a local notification through RequestCodeResolver and
- * FcmNotification, with this service acting as the NotificationConfig. The injected fields are
- * filled in onCreate, before super.onCreate, and the message and token callbacks use them.
+ * FcmNotification, with this service acting as the NotificationConfig; a message whose data names
+ * a notification channel that already exists on the device is posted to that channel instead. The
+ * injected fields are filled in onCreate, before super.onCreate, and the message and token
+ * callbacks use them.
  */
 package com.sybezo.reader.app.common.fcm;
 
@@ -23,6 +25,10 @@
 
 import dagger.Lazy;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +85,13 @@
      */
     Lazy<AnalyticsGateway> tokenUpdaterProvider;
 
+    /**
+     * Optional data key naming the notification channel a message should be posted to. The value
+     * is used only when a channel with that id already exists; otherwise the default from
+     * getChannelId applies.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
 
     /**
      * Shows the notification only when the check emits false; an emission of true or null shows
@@ -213,19 +226,22 @@
         // that code is emitted. No scheduler is set here, so onNext runs on whatever thread
         // getRequestCode emits on.
         RequestCodeResolver requestCodeResolver = new RequestCodeResolver();
+        // The config is chosen before the request code is resolved: the message's own channel when
+        // its data names an existing one, and this service otherwise.
+        final BaseNotification.NotificationConfig config = resolveNotificationConfig(remoteMessage);
 
         requestCodeResolver.getRequestCode(remoteMessage, getApplicationContext())
                 .subscribe(
                         new DisposableOnNextObserver<Integer>() {
                             @Override
                             public void onNext(Integer requestCode) {
-                                    // Passing this service as the config makes FcmNotification
-                                    // read the channel, vibration, colour and icon from the
-                                    // overrides below. The priority is 22 or 11, depending on the
-                                    // caller.
+                                    // Passing the resolved config makes FcmNotification read the
+                                    // channel from it; vibration, colour and icon always come
+                                    // from the overrides below. The priority is 22 or 11,
+                                    // depending on the caller.
                                     FcmNotification notificationBuilder = new FcmNotification(
                                             getApplicationContext(),
-                                            TOIFirebaseMessagingService.this,
+                                            config,
                                             remoteMessage,
                                             requestCode,
                                             priority
@@ -296,6 +312,79 @@
         return "";
     }
 
+    /**
+     * Returns this service unless the message's data names, under KEY_CHANNEL_ID, a channel that
+     * already exists on the device. Channels exist only from Android O, so older devices always get
+     * this service. An unknown id also falls back, so a mistyped or not yet created channel never
+     * stops the notification from being posted.
+     */
+    private BaseNotification.NotificationConfig resolveNotificationConfig(RemoteMessage remoteMessage) {
+        if (remoteMessage == null || remoteMessage.getData() == null) {
+            return this;
+        }
+        String channelId = remoteMessage.getData().get(KEY_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return this;
+        }
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return this;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return this;
+        }
+        CharSequence channelName = channel.getName();
+        return new ChannelOverrideConfig(
+                this, channelId, channelName == null ? null : channelName.toString());
+    }
+
+    /**
+     * Posts to one existing channel and takes vibration, colour and icon from the wrapped config.
+     */
+    private static final class ChannelOverrideConfig implements BaseNotification.NotificationConfig {
+
+        private final BaseNotification.NotificationConfig base;
+        private final String channelId;
+        private final String channelName;
+
+        ChannelOverrideConfig(
+                BaseNotification.NotificationConfig base, String channelId, String channelName) {
+            this.base = base;
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+
+        @Override
+        public String getChannelName() {
+            return channelName;
+        }
+
+        @Override
+        public boolean shouldVibrate() {
+            return base.shouldVibrate();
+        }
+
+        @Override
+        public int getColor() {
+            return base.getColor();
+        }
+
+        @Override
+        public String getChannelId() {
+            return channelId;
+        }
+
+        @Override
+        public int getSmallIconId() {
+            return base.getSmallIconId();
+        }
+    }
+
+    /**
+     * Null is the default; a message naming an existing channel gets that channel's name instead.
+     */
     @Override
     public String getChannelName() {
         return null;
@@ -314,6 +403,10 @@
         return ContextCompat.getColor(SharedApplication.getAppContext(), Colors.timesBlack);
     }
 
+    /**
+     * Null is the default; a message naming an existing channel is posted there instead, through
+     * resolveNotificationConfig.
+     */
     @Override
     public String getChannelId() {
         return null;
